When an IM login fails, nothing more happens: the error is logged and the session stays logged out until something calls checkLoginStatus again, so message counts and conversations go stale after one brief hiccup. An empty signature from the server ends just as silently. We want checkLoginStatus to recover by itself. Either failure should lead to a limited number of further logins, spaced out, each with a fresh signature. These must stop once the screen is destroyed or the session is no longer logged out, and a forced offline or expired signature must cancel any that is still waiting. Existing callers keep working unchanged.

The login path has one weak point, which is what happens after a failure. checkLoginStatus sees V2TIM_STATUS_LOGOUT, asks the server for a signature and passes it to loginTIM, which calls TUIKit.login with a LoginCallback. If the SDK answers through onError, LoginCallback writes a log line and drops the callback. Because, for a session that was logged out, the events event_message_number and bus_refresh_im_conversion are posted only from that callback, the rest of the app hears nothing.

There is a second silent exit in loginTIM. If StringUtils.isEmpty accepts the password, the function returns without logging in and without telling anyone. The password is the sign field of the server response, so an empty one is a bad answer to this particular request, and asking again may well give a usable one. That differs from an empty stored id, which means that there is no user to log in. I therefore treat the empty signature as a failed attempt and leave the empty id as a plain return.

The cheapest remedy would be to call TUIKit.login again from onError with the same password. I reject that because the signature itself may be the reason for the failure, for instance when it has expired. Repeating it would then fail every time. Going back to the signature request costs one more call and covers both kinds of failure, so each retry starts from the request and not from the login.

To make that possible, the request has to be separable from the status check. I move it into requestSignAndLogin, which takes the lifecycle owner, the context and the number of retries already used. checkLoginStatus calls it with 0. The success lambda with its two bus events moves along unchanged, so a login that succeeds on a retry refreshes the app exactly as a login that succeeds at once.

The retries need a limit and some spacing. An array of waits, 2000, 5000 and 15000 milliseconds, expresses both: its length is the number of retries, and the retry count is the index of the next wait. A short first wait suits a network blip, while the longer ones avoid hammering the server when the trouble lasts. When the count reaches the array size, scheduleLoginRetry logs that it gives up, and a later checkLoginStatus starts again from 0.

Take a login that fails once and would succeed the second time. Under the present lines, onError logs "TUIKit login onError!!" and that is the end, with no event posted. Under the new lines, the same log line appears, then onFailure calls scheduleLoginRetry with retryCount 0. After 2000 milliseconds a new signature is requested with retryCount 1, the login succeeds, and both events are posted.

Now take a service that refuses every login. Today there is one attempt. With the change there are four: the original one and three more after waits of 2000, 5000 and 15000 milliseconds. The fourth failure arrives with retryCount 3, which equals the array size, so the log says that it gave up after 3 retries and nothing else is scheduled.

A delayed action must not outlive its reason. When the wait ends, the coroutine first checks whether the lifecycle owner is DESTROYED, and stops if so, since the request is tied to that owner anyway. It then checks that loginStatus is still V2TIM_STATUS_LOGOUT, because another part of the app may have logged in meanwhile or may be doing so. The price is that a destroyed screen can stay referenced until the wait ends, which is at most 15 seconds. Tying the wait to a lifecycle scope would avoid that, but it probably needs an extra lifecycle artifact, so I use MainScope, which this object already uses.

Several checks can overlap, for example if a screen calls checkLoginStatus each time it comes to the front. Without care, each would grow its own chain of retries. I keep the waiting coroutine in loginRetryJob, and both a new check that finds the session logged out and a newly scheduled retry cancel the previous one. At most one retry is waiting at any time. A successful login cancels it too. The field has no synchronisation, because the SDK and request callbacks probably arrive on the main thread; that is worth confirming.

A forced offline deserves special attention. If a retry were still waiting when another device takes over the session, it would find the status logged out and log this device back in, probably pushing the other one off. The user would also have just seen the logged-out toast. onForceOffline therefore cancels the waiting retry before doing anything else of its own. onUserSigExpired does the same, so that the toast and the callback are not contradicted a few seconds later. Neither can recall a signature request that is already under way.

LoginCallback is a public nested class, so its two-argument constructor may be used elsewhere. Adding a defaulted third parameter at the end would break Java callers, and it would also bind a trailing lambda to the wrong parameter. I put onFailure before callback in the primary constructor and add a secondary constructor with the present two parameters, which passes null for onFailure. Anything built that way behaves on failure as it does now. The settings screen also refers to TIMStatusSetTool, and since checkLoginStatus and addIMListener keep their signatures, it needs no change.

Two limits remain. If the signature request itself fails, onDataParsed is probably never called, so no retry is scheduled; handling that depends on what error hooks BaseJsonCallback offers, which still has to be checked. Also, loginTIM registers the offline-push token on every attempt that has a user id and a signature, so a run of retries repeats the registration up to four times. I expect that to be harmless, and keeping it in loginTIM leaves the order of registration and login as it is.

Some comments state today's behaviour and would become false. The one in loginTIM says that an empty password returns quietly, the one in onError says that a failure is only logged, and the one on LoginEventListener lists the steps of both handlers. All of them need new wording, and the overview at the top should mention the retries and their cancellation.

A test with a controllable main dispatcher and a faked SDK should pin down the main rules. One failure followed by a success posts each event once and makes two signature requests. Permanent failure makes four requests and then stops. An empty signature counts as a failure, while an empty stored id causes no retry. Destroying the owner, logging in elsewhere, or receiving onForceOffline during the wait must each leave the request count where it was. Calling checkLoginStatus twice while a retry waits must not leave two retries pending.

@@ -4,14 +4,17 @@
  * server and hands it to loginTIM as the password. loginTIM starts offline-push token registration
  * on an IO coroutine and calls TUIKit.login. On success, LoginCallback enables offline push with a
  * bundled sound, pushes the stored profile through updateSelfUserInfo, then runs the caller's
- * callback. LoginEventListener, registered by addIMListener, shows a toast and runs its callback
- * when the session is forced offline or the signature expires.
+ * callback. A failed login or an empty signature is retried a limited number of times, each time
+ * with a fresh signature, as long as the lifecycle owner is not destroyed and the SDK is still
+ * logged out. LoginEventListener, registered by addIMListener, drops a waiting retry, shows a toast
+ * and runs its callback when the session is forced offline or the signature expires.
  */
 package com.solmezo.motion.newv.tool
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.base.BaseJsonCallback
 import app.media.RequestClient
@@ -35,24 +38,46 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.SPUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object TIMStatusSetTool {
 
+    /**
+     * 登录失败后的重试间隔（毫秒）
+     * The entry at index n is the wait before the next attempt once n retries have been used, so
+     * the array size is also the maximum number of retries.
+     */
+    private val LOGIN_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+
+    /** The retry that is waiting for its delay to pass; there is at most one. */
+    private var loginRetryJob: Job? = null
+
     /** 登录 IM  */
-    private fun loginTIM(context: Context, password: String, callback: (() -> Unit)?) {
-        // Returns without logging in, and without ever invoking callback, when StringUtils.isEmpty accepts either
-        // the stored id or the password.
+    private fun loginTIM(
+        context: Context,
+        password: String,
+        onFailure: () -> Unit,
+        callback: (() -> Unit)?
+    ) {
+        // Without a stored id there is no user to log in, so neither callback nor onFailure is
+        // invoked.
         val userId = SPUtils.getInstance("sp_base_info").getString("sp_key_id")
         if (StringUtils.isEmpty(userId)) return
-        if (StringUtils.isEmpty(password)) return
+        // An empty signature cannot log in and counts as a failed attempt.
+        if (StringUtils.isEmpty(password)) {
+            LogUtils.logError("TUIKit login sign is empty!!")
+            onFailure()
+            return
+        }
         // Token registration runs in a fresh MainScope on Dispatchers.IO and is not awaited, so
         // TUIKit.login below can start before it finishes.
         MainScope().launch(Dispatchers.IO) {
             OfflinePushManager.getInstance().registerOfflinePushToken(context)
         }
-        TUIKit.login(userId, password, LoginCallback(context, callback))
+        TUIKit.login(userId, password, LoginCallback(context, onFailure, callback))
     }
 
     /** 检查登录状态  */
@@ -61,26 +86,69 @@
         // do nothing.
         if (V2TIMManager.V2TIM_STATUS_LOGOUT == V2TIMManager.getInstance().loginStatus) {
             LogUtils.logError("TUIKit loginStatus V2TIM_STATUS_LOGOUT!!")
-            // The request is issued with lifecycleOwner, and the sign field of the parsed response
-            // becomes the password passed to loginTIM.
-            RequestClient.getWithLifecycle(lifecycleOwner, ApiUrls.getTuiKitSignUrl(),
-                    object : BaseJsonCallback<TuiKitSignEntity>() {
-                        override fun onDataParsed(entity: TuiKitSignEntity) {
-                            val sign = entity.data.sign
-                            // These two bus events fire only from LoginCallback.onSuccess, because
-                            // onError never invokes the callback.
-                            loginTIM(content, sign) {
-                                BusUtils.post("event_message_number")
-                                BusUtils.post("bus_refresh_im_conversion")
-                            }
-                        }
-                    })
+            // A new check starts over with all retries available and replaces a waiting one.
+            cancelLoginRetry()
+            requestSignAndLogin(lifecycleOwner, content, 0)
         } else if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
             LogUtils.logError("TUIKit loginStatus V2TIM_STATUS_LOGINED!!")
             // When already logged in, only the message-count event is posted, not the conversation
             // refresh.
             BusUtils.post("event_message_number")
         }
+    }
+
+    /**
+     * 获取签名并登录
+     * retryCount is the number of retries used so far, 0 for the first attempt.
+     */
+    private fun requestSignAndLogin(
+        lifecycleOwner: LifecycleOwner,
+        content: Context,
+        retryCount: Int
+    ) {
+        // The request is issued with lifecycleOwner, and the sign field of the parsed response
+        // becomes the password passed to loginTIM.
+        RequestClient.getWithLifecycle(lifecycleOwner, ApiUrls.getTuiKitSignUrl(),
+                object : BaseJsonCallback<TuiKitSignEntity>() {
+                    override fun onDataParsed(entity: TuiKitSignEntity) {
+                        val sign = entity.data.sign
+                        val onFailure = {
+                            scheduleLoginRetry(lifecycleOwner, content, retryCount)
+                        }
+                        // These two bus events fire only from LoginCallback.onSuccess, because
+                        // onError never invokes the callback.
+                        loginTIM(content, sign, onFailure) {
+                            BusUtils.post("event_message_number")
+                            BusUtils.post("bus_refresh_im_conversion")
+                        }
+                    }
+                })
+    }
+
+    /** 登录失败后延迟重试  */
+    private fun scheduleLoginRetry(
+        lifecycleOwner: LifecycleOwner,
+        content: Context,
+        retryCount: Int
+    ) {
+        if (retryCount >= LOGIN_RETRY_DELAYS_MS.size) {
+            LogUtils.logError("TUIKit login gave up after $retryCount retries!!")
+            return
+        }
+        cancelLoginRetry()
+        loginRetryJob = MainScope().launch {
+            delay(LOGIN_RETRY_DELAYS_MS[retryCount])
+            // The screen may be gone, or another login may have started, during the wait.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
+            if (V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGOUT) return@launch
+            requestSignAndLogin(lifecycleOwner, content, retryCount + 1)
+        }
+    }
+
+    /** 取消等待中的重试  */
+    private fun cancelLoginRetry() {
+        loginRetryJob?.cancel()
+        loginRetryJob = null
     }
 
     /**
@@ -108,11 +176,13 @@
     class LoginEventListener(private val content: Context, private val callback: (() -> Unit)?) :
         IMEventListener() {
         /**
-         * onForceOffline and onUserSigExpired behave the same way: log, show the logged-out toast,
-         * then run the optional callback.
+         * onForceOffline and onUserSigExpired behave the same way: drop a waiting login retry, so
+         * that it cannot take the session back, log, show the logged-out toast, then run the
+         * optional callback.
          */
         override fun onForceOffline() {
             super.onForceOffline()
+            cancelLoginRetry()
             LogUtils.logError("TUIKit login onForceOffline!!")
             ToastUtils.showShort(
                 content.resources.getString(R.string.common_im_has_logged_out)
@@ -122,6 +192,7 @@
 
         override fun onUserSigExpired() {
             super.onUserSigExpired()
+            cancelLoginRetry()
             LogUtils.logError("TUIKit login onUserSigExpired!!")
             ToastUtils.showShort(
                 content.resources.getString(R.string.common_im_has_logged_out)
@@ -171,10 +242,18 @@
     }
 
 
-    class LoginCallback(private val context: Context, private val callback: (() -> Unit)?) :
-        IUIKitCallBack {
+    class LoginCallback(
+        private val context: Context,
+        private val onFailure: (() -> Unit)?,
+        private val callback: (() -> Unit)?
+    ) : IUIKitCallBack {
+
+        /** Without onFailure, a failed login is only logged. */
+        constructor(context: Context, callback: (() -> Unit)?) : this(context, null, callback)
+
         override fun onSuccess(data: Any?) {
             LogUtils.logError("TUIKit login onSuccess!!")
+            cancelLoginRetry()
             // Offline push is configured through the older TIMManager API, not V2TIMManager.
             val settings = TIMOfflinePushSettings()
             settings.isEnabled = true
@@ -194,9 +273,10 @@
         }
 
         override fun onError(module: String?, code: Int, desc: String?) {
-            // A failed login is only logged; the callback is dropped, so callers such as
-            // checkLoginStatus post no events.
+            // callback is not run for a failed login, so checkLoginStatus posts no events for this
+            // attempt; onFailure decides whether another attempt follows.
             LogUtils.logError("TUIKit login onError!!")
+            onFailure?.invoke()
         }
     }
 }
